The `is_open_teen` flag always reflects whatever `TeenMode.isTeenMode()` returns when the payload is filled in. That is wrong for an event describing an earlier moment: a click that switches teen mode, or a payload built before the switch and sent after it, carries the new state. Callers need a way to supply the state that applied at that moment, for JSON payloads, string maps and the `click_teen_mode` event. The key and the values for on and off must match today's, and existing calls must keep sending exactly what they send now.

Both payload forms ask `TeenMode.isTeenMode()` at the moment of writing. The JSON form puts 1 or 0 under `is_open_teen`, and the map form stores "1" or "0" under the same key. `reportClickTeenMode` takes only `enterMethod` and gets its flag through `addTeenModeParam(jsonObject)`, so it has the same timing. None of these methods lets a caller say which state the event belongs to.

This matters most for `click_teen_mode`, because a click on a teen-mode entrance can be the very action that changes the mode. The program reports this event with "system_pattern" and with "internal_entrance". Whether those two calls run before or after the switch still has to be checked, and so does which state the analytics side expects. Today the order of the calls decides the answer silently, and a caller that has saved the earlier state has nowhere to pass it.

Setting the key by hand before calling these methods does not help. The map assignment overwrites any existing `is_open_teen` entry, and `JSONObject.put` replaces an existing value too. Setting it afterwards works for a payload the caller owns, but it repeats the key and the number format outside this object. It is not possible at all for the click event, whose JSON object is created and sent inside `reportClickTeenMode`. I also don't want to keep an existing entry when one is found, because that would change what current callers get from a reused map.

So I add overloads of `addTeenModeParam`, `putTeenModeParam` and `reportClickTeenMode` with a second parameter, `teenModeOpen`. The existing `addTeenModeParam` and `putTeenModeParam` call their overloads with `TeenMode.isTeenMode()`, which leaves one line per payload form that knows the key and its values. I choose real overloads over a default argument because Java code calls `TeenModeUtils.instance.addTeenModeParam(logExtras)`, and Java does not see Kotlin defaults without extra annotations. The same `instance` route gives Java callers the new overloads, so `appendParams` can go on meaning the current state.

Take a caller that reads false, switches teen mode on, and then reports "internal_entrance". Under the present lines the event carries `enter_method` "internal_entrance" and `is_open_teen` 1, since the flag is read after the switch. With `reportClickTeenMode("internal_entrance", false)` the event carries the same `enter_method` and `is_open_teen` 0. The one-argument call still yields 1 in that situation. For a map that already holds "0" from before the switch, the present method turns the entry into "1", whereas `putTeenModeParam(eventMap, false)` leaves it at "0".

Failure behaviour needs some care. In the JSON method the state is read inside the `try`, so an exception from `TeenMode.isTeenMode()` is printed and the object comes back without a new flag. I keep the read inside that `try` by making it the argument of the inner call, and the overload has its own `try` around `put`. The map method has no such guard, so an exception from the read propagates today and will continue to do so. The overload also overwrites an existing map entry, and the comment saying so moves with the assignment.

The `PatchProxy` checks stay at the top of the existing methods, ahead of the delegation, so a call that the proxy handles still returns before anything is written. The new overloads do not consult the proxy. The numbers 140527 and 140530 each belong to one existing method with its own argument list, and reusing one for a call with different arguments would probably confuse a patch written for it. I have no basis for making up new numbers. The header comment has to state this difference, because it currently describes the proxy check as common to every base method.

For the click event, both versions need a JSON object with `enter_method` in it, including the existing handling of a failed `put`. I move that into a private helper, `clickParams`. The one-argument version still calls `addTeenModeParam(jsonObject)` and ignores what it returns, instead of going straight to the new overload. That way a proxy handling `addTeenModeParam` still affects the click event as it does now, and the event still sends the object created for it.

Tests should set `TeenMode` to one state and pass the opposite one, in both directions, and check the number 1 or 0 in JSON and the string "1" or "0" in a map. They should check that a passed state replaces an existing map entry and that the JSON overload returns the same instance. For the click event, both versions should send `click_teen_mode` once with `enter_method` intact. The existing signatures need a check that they still follow the current state.

@@ -2,9 +2,11 @@
  * Attaches the current teen-mode state, read from TeenMode.isTeenMode(), to analytics payloads
  * under the key is_open_teen, and reports the click_teen_mode event with it. The JSON form stores
  * 1 or 0, and the string-map form stores "1" or "0". appendParams and putTeenModeParamJson only
- * forward to the two base methods, so the flag's format is set in one place. Each base method
- * first offers its call to PatchProxy with changeQuickRedirect and returns early when the proxy
- * reports that it handled the call.
+ * forward to the two base methods. The overloads that take teenModeOpen write the state the caller
+ * passes instead of asking TeenMode, and the base methods write through them, so each form's format
+ * is set in one place. Each method without that argument, apart from the forwarding ones, first
+ * offers its call to PatchProxy with changeQuickRedirect and returns early when the proxy reports
+ * that it handled the call. The teenModeOpen overloads do not consult the proxy.
  */
 package app.teen.mode2
 
@@ -35,7 +37,7 @@
             return result.result as JSONObject
         }
         try {
-            jsonObject.put("is_open_teen", if (TeenMode.isTeenMode()) 1 else 0)
+            addTeenModeParam(jsonObject, TeenMode.isTeenMode())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -44,28 +46,58 @@
         return jsonObject
     }
 
+    /**
+     * Adds the flag for [teenModeOpen] instead of the current state, for a payload that describes
+     * an earlier moment. Changes [jsonObject] in place and returns it.
+     */
+    fun addTeenModeParam(jsonObject: JSONObject, teenModeOpen: Boolean): JSONObject {
+        try {
+            jsonObject.put("is_open_teen", if (teenModeOpen) 1 else 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return jsonObject
+    }
+
     fun putTeenModeParam(eventMap: MutableMap<String, String>) {
         if (PatchProxy.proxy(arrayOf<Any>(eventMap), this, changeQuickRedirect, false, 140527).isSupported) {
             return
         }
+        putTeenModeParam(eventMap, TeenMode.isTeenMode())
+    }
+
+    /** Adds the flag for [teenModeOpen] to [eventMap] instead of the current state. */
+    fun putTeenModeParam(eventMap: MutableMap<String, String>, teenModeOpen: Boolean) {
         // Overwrites any is_open_teen entry already in the map.
-        eventMap["is_open_teen"] = if (TeenMode.isTeenMode()) "1" else "0"
+        eventMap["is_open_teen"] = if (teenModeOpen) "1" else "0"
     }
 
     fun reportClickTeenMode(enterMethod: String) {
         if (PatchProxy.proxy(arrayOf<Any>(enterMethod), this, changeQuickRedirect, false, 140530).isSupported) {
             return
         }
+        val jsonObject = clickParams(enterMethod)
+        // The return value is dropped because addTeenModeParam changes jsonObject in place, so the
+        // event carries both enter_method and is_open_teen.
+        addTeenModeParam(jsonObject)
+        EventReporter.onEvent("click_teen_mode", jsonObject)
+    }
+
+    /** Reports the click with [teenModeOpen], e.g. the state before the click switched the mode. */
+    fun reportClickTeenMode(enterMethod: String, teenModeOpen: Boolean) {
+        val jsonObject = clickParams(enterMethod)
+        addTeenModeParam(jsonObject, teenModeOpen)
+        EventReporter.onEvent("click_teen_mode", jsonObject)
+    }
+
+    private fun clickParams(enterMethod: String): JSONObject {
         val jsonObject = JSONObject()
         try {
             jsonObject.put("enter_method", enterMethod)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The return value is dropped because addTeenModeParam changes jsonObject in place, so the
-        // event carries both enter_method and is_open_teen.
-        addTeenModeParam(jsonObject)
-        EventReporter.onEvent("click_teen_mode", jsonObject)
+        return jsonObject
     }
 
     /** Same as [addTeenModeParam]: adds the teen-mode flag to [jsonObject] and returns it. */
